On the nearby orders fragment, every click on the control that opens the lost-order screen launches that screen again, however quickly the clicks follow each other. A double tap therefore asks for the screen twice, can leave two identical copies on top of each other, and makes the user press back twice to return. Please make a quick double tap open the screen only once: a click less than 600 milliseconds after a launch should do nothing. The first click must still respond at once, and a later, deliberate click must open the screen again as it does today.

When no hook is set, onClick builds an explicit Intent for LostOrderActivity and passes it straight to startActivity on the enclosing fragment. Nothing in the listener remembers that it has just done so. Starting an activity is asynchronous: the call returns before the new screen covers the old one, and until then the clicked view can still take touches. A second tap in that gap goes down the same path and asks for the same screen again. Unless the manifest gives LostOrderActivity a launch mode that prevents it, which still has to be checked, the user ends up with two copies stacked.

The listener is the right place to settle this, because it alone decides that a click becomes a launch. It needs to know when it last launched the screen and to drop a click that comes too soon after that. I keep that time in an instance field, next to this$0, since the listener belongs to one fragment for its whole life. If the same listener is ever attached to more than one view, sharing the time is still correct, because every click on it leads to the same destination.

The Intent itself suggests a shorter route, namely a single-top flag. I decide against it because the second request would still go out and would probably reach the running screen as a new intent, and I would have to check how LostOrderActivity deals with that. Disabling the clicked view is another possibility, but then something must enable it again when the user comes back, which drags the fragment's lifecycle into a listener that has no part in it. A time window expires by itself and leaves the Intent exactly as it is, with no flags and no extras.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards. Wall-clock time can be corrected by the network or the user, and a step back would leave the control dead until the clock caught up. The window is 600 milliseconds: long enough for a double tap and for an ordinary screen start, and short enough that someone who opens the screen, returns and taps again is very unlikely to notice it.

Three details matter. The time is recorded after startActivity returns, so a launch that throws does not block the next attempt, and a slow call does not eat into the window. A dropped click does not move the recorded time, otherwise somebody tapping steadily could keep the control locked. And the starting value is minus the window rather than zero. With zero, a first click at a clock reading of 100, as a test with a simulated clock might well produce, would count as a repeat. With minus 600 the difference is 700, and the click goes through.

Take two clicks, with the first launch returning at 10000 and the second click handled at 10180. Today both reach startActivity, so the screen is requested twice. With the window, the second sees a difference of 180, which is below 600, and returns before any Intent is built. If the second click arrives at 10600 instead, the difference is exactly 600, the comparison is strict, and the screen opens just as it does now.

The check sits below the $change branch. When a hook is installed it replaces the whole body of onClick, so it should keep receiving every click and apply whatever rule it carries. The field initializer runs before the constructor body, so the starting value is in place whichever path the constructor takes. As far as I know, the rest of the program only refers to NearbyOrderFragment by class, once in AppDatas and once in AccountJobsTest, and neither use touches this listener.

A test should pin down that the first click launches LostOrderActivity even at a very low clock reading, that a click 599 milliseconds after the launch starts nothing, and that one at 600 starts it again. It is also worth checking that a dropped click in between does not postpone that moment. Anything that clicks this control twice in a row without advancing the clock will now see one launch instead of two, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Opens the lost-order screen when the view this listener is attached to is clicked. The
  * constructor stores the enclosing fragment. onClick uses that fragment both as the source of the
- * Context for an explicit Intent and to start the activity. As with the other listeners here, a
+ * Context for an explicit Intent and to start the activity. A click that follows too soon after a
+ * launch is dropped, so a double tap opens the screen once. As with the other listeners here, a
  * non-null $change hook takes over the constructor and onClick, while access$super and the super$
  * helpers expose the inherited Object methods to it.
  */
 package net.vellaro.ubang.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,6 +26,16 @@
      * Fixed at construction, so a listener always acts for the one fragment it was created with.
      */
     public final NearbyOrderFragment this$0;
+    /**
+     * How long after a launch further clicks are ignored, in milliseconds. It covers a double tap
+     * and the time the new screen needs to come up over this one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * When this listener last launched the screen, on the SystemClock.elapsedRealtime clock. It
+     * starts one full window before zero, so the first click always counts, however low the clock.
+     */
+    private long lastLaunchAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Both paths assign this$0 because a final field must be definitely assigned before the
@@ -51,10 +63,25 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        // startActivity returns before the new screen is up, so a second tap can still land here.
+        if (isRepeatClick()) {
+            return;
+        }
         // getActivity supplies the Context the explicit Intent needs to resolve LostOrderActivity.
         // No extras are added, so the new screen receives nothing from this one.
         Intent intent = new Intent(this.this$0.getActivity(), LostOrderActivity.class);
         this.this$0.startActivity(intent);
+        // Recorded only after the call returns, so a launch that throws does not block a retry.
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last launch is less than one window ago. It leaves lastLaunchAt alone, so
+     * dropped clicks do not extend the window and steady tapping cannot lock the screen out.
+     */
+    private boolean isRepeatClick() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - this.lastLaunchAt;
+        return sinceLaunch < REPEAT_CLICK_WINDOW_MS;
     }
 
     /**
